The picker does not move with the finger. While dragging, the rows stay frozen until the drag crosses half a row, then the whole list jumps a full row at once, and on release nothing moves. It feels jerky and gives no sense that the list is being pulled.

The rows should follow the finger pixel for pixel during a drag. On release or cancel they should glide back so the selected item sits centred again. Which item ends up selected, when the listener is told, and what it receives should stay exactly as they are now.

Today the touch handling turns the drag distance straight into a whole number of rows. ACTION_MOVE computes `Math.round((downY - event.getY()) / rowHeight)`, clamps `downSelected + rows` into the list, sets `selected` and invalidates. onDraw then places every row it draws at `centerY + offset * rowHeight`, where offset is its distance from `selected`. So the only thing the drawing knows is an integer index, and the picture can only change in steps of `rowHeight`. At a 36 px row height, a 17 px drag shows nothing, and an 18 px drag jumps the list by a full row. Lifting the finger changes nothing on screen. That is the jerkiness.

The missing piece of state is the part of the drag that the whole rows do not explain. I want to keep it as a float, `scrollOffset`, counted in pixels by which the drawn rows are shifted up from their resting place. In ACTION_MOVE I still compute `rows` and `selected` exactly as now, so the index logic and its clamping do not change. Afterwards the leftover is `dragged - (selected - downSelected) * rowHeight`, and onDraw subtracts it from each row's y.

For example, take a 50 px drag upward with a 36 px row. Today `rows` is `round(1.39)` = 1, the next item is drawn dead centre at once, and it has moved 36 px while the finger moved 50. With the shift, `scrollOffset` is 50 − 36 = 14, so the new selection is drawn at `centerY - 14`. It started 36 px below the centre and has now risen 50 px, matching the finger exactly. A 10 px drag gives `rows` 0 and an offset of 10, so the selected row creeps up 10 px instead of sitting still.

Rounding means that inside the list the leftover never exceeds half a row either way. At the ends, clamping breaks that. Suppose `downSelected` is the last index and the drag is 80 px upward. `rows` is 2, but `selected` stays at the last index, so the raw leftover is the whole 80 px. Letting the list slide that far would show empty space with no way to select anything there. So I clamp `scrollOffset` to ±`rowHeight / 2`. The list gives a little at either end and then stops, which reads as a firm limit. This also keeps the shift within the band where the five-row window in onDraw still covers what is near the middle.

On ACTION_UP the shift has to return to zero. Snapping it would bring back the same jump at the end of every drag, so I animate it with a `ValueAnimator` from the current offset to 0. Each update writes `scrollOffset` and invalidates. The duration is proportional to the distance, 400 ms per row, so a full half-row shift takes 200 ms and a 14 px shift takes about 155 ms. That keeps the glide speed roughly constant instead of making short nudges crawl. If the offset is already exactly zero, no animator is started.

A scroller or fling with velocity tracking would be the other obvious route. But the picker has no momentum, and adding it would change which item gets selected for a quick flick. The task asks to keep selection behaviour as it is. The animator only eases the drawing and never touches `selected`.

For the same reason the listener keeps its timing. It is still called in ACTION_UP, right away, when `selected != downSelected`, and it still receives `data.get(selected)`. The index is final at lift, and the animation only moves pixels. Both pickers on the sales-volume screen register this listener and will see exactly the calls they see today. Waiting for the animation to end before calling it would add a delay callers have never had, so I leave it where it is.

ACTION_CANCEL currently falls through to `super.onTouchEvent`. With a shift in play, that would leave the rows stranded off-centre if a parent steals the gesture, so cancel also starts the glide back. It does not call the listener, just as today no listener call happens on cancel. `selected` keeps whatever the last move set, also as today. Returning true there instead of deferring to the superclass changes nothing a caller can observe.

A new touch can arrive while a glide is still running. If ACTION_DOWN simply cancelled the animator and zeroed the offset, the rows would jump by the remaining few pixels under the finger. Instead I cancel the animator, keep `scrollOffset`, and set `downY` to `event.getY() + scrollOffset`. The first move then sees `dragged` equal to the current offset, `rows` rounds to 0, and the drawing continues from exactly where the glide was interrupted.

`setDataWithSelected` replaces the list and the index wholesale, so any leftover shift or running glide no longer refers to anything meaningful. It stops the animator and resets the offset to 0 before invalidating. `setData` goes through it and gets the same behaviour. The view should also stop the animator in `onDetachedFromWindow`, so that an update listener does not keep invalidating a view that has left the window.

The cancel-and-clear of the animator lives in one small helper, used by down, by the start of every new glide, by `setDataWithSelected` and by detach. The header comment and the class javadoc both describe the drag as recomputing an index and painting rows centred on the selection. I reword both to mention the shift and the glide back, and I extend the comment in ACTION_MOVE to describe the leftover and its half-row clamp. The drawing filter of two rows either side stays as it is, and its comment still holds.

To test this, I would pin down a few cases. After a 50 px move the drawn y of the selected row is `centerY - 14` and `selected` has advanced by one. Dragging past the last item leaves `scrollOffset` at `rowHeight / 2` and no more. After ACTION_UP the listener fires once, before the animation ends, with the same item as before, and `scrollOffset` reaches 0 when the animator finishes. Cancel glides back without a listener call. A down during a glide causes no jump, and `setDataWithSelected` during a glide leaves the offset at 0. Empty data remains harmless: `selected` clamps to 0 as it does now, nothing is drawn, and no listener call happens because the index never changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list and a selected index: touch-down records the start y and index, each move
- * recomputes the index from the drag distance, and onDraw paints at most five rows centred on the
- * selection. The listener hears only on lift, and only if the index differs from the one at
- * touch-down.
+ * recomputes the index from the drag distance and keeps the leftover pixels as a shift of the
+ * drawn rows, and onDraw paints at most five rows around the selection, moved by that shift. On
+ * lift or cancel the shift eases back to zero. The listener hears only on lift, and only if the
+ * index differs from the one at touch-down.
  */
 package com.valrovo.expert.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +21,9 @@
 
 /**
  * Vertical picker of text items: the selected item is drawn in the middle with its neighbours
- * above and below; a vertical drag moves the selection one row per row height, and the listener
- * hears the new item when the finger is lifted.
+ * above and below; a vertical drag moves the selection one row per row height while the rows
+ * follow the finger, on release they glide back so the selected item is centred again, and the
+ * listener hears the new item when the finger is lifted.
  */
 public class PickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private int selected;
     private float downY;
     private int downSelected;
+    // Pixels by which the drawn rows are shifted up from their resting place; negative means
+    // shifted down. Never more than half a row either way.
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -57,8 +64,10 @@
      * empty.
      */
     public void setDataWithSelected(List<String> data, int selected) {
+        stopSettling();
         this.data = data;
         this.selected = selected;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -70,21 +79,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                stopSettling();
+                // Counting the current shift as already dragged lets a touch catch the rows
+                // where a glide left them instead of making them jump.
+                downY = event.getY() + scrollOffset;
                 downSelected = selected;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up gives positive rows: 80 px up at a 36 px row height is 2.2, rounded
                 // to 2, so the selection moves two items down the list, clamped to 0 through size
                 // - 1.
-                int rows = Math.round((downY - event.getY()) / rowHeight);
+                float dragged = downY - event.getY();
+                int rows = Math.round(dragged / rowHeight);
                 selected = Math.max(0, Math.min(data.size() - 1, downSelected + rows));
+                // What the whole rows do not account for shifts the drawing, so the rows follow
+                // the finger; past either end of the list the shift stops at half a row.
+                scrollOffset = Math.max(-rowHeight / 2,
+                        Math.min(rowHeight / 2, dragged - (selected - downSelected) * rowHeight));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle();
                 if (selected != downSelected && onSelectListener != null) {
                     onSelectListener.onSelect(data.get(selected));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -103,7 +124,41 @@
                 continue;
             }
             paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            canvas.drawText(data.get(i), getWidth() / 2f, centerY + offset * rowHeight, paint);
+            canvas.drawText(data.get(i), getWidth() / 2f,
+                    centerY + offset * rowHeight - scrollOffset, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Eases the drawn rows from their current shift back to the resting place. */
+    private void settle() {
+        stopSettling();
+        if (scrollOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        // A full half row takes 200 ms; shorter shifts take proportionally less.
+        settleAnimator.setDuration((long) (400 * Math.abs(scrollOffset) / rowHeight));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 }
